Reloading the list (the first-load path) clears fileNames but keeps the stored file paths and the current file position from the previous run. A reload can then fetch the wrong file first or page through stale and duplicated paths. A reload should start the file sequence over from the first path of the new listing.

loadBussidList(true) is the full reload. onCreate uses it, and the reload and retry buttons probably do too. In its firstLoad branch it clears fileNames and points storageRef at the app's folder. It never touches storagePaths or fileIndex. The listing callback reads activity.storagePaths, probably appends the new run's paths to it, and then calls activity.downloadFile(activity.fileIndex). The scroll listener also compares fileIndex against storagePaths.size() - 1 to decide whether more can be loaded. After one session of paging, fileIndex is somewhere past 0 and storagePaths still holds every old entry. A reload therefore starts from the wrong position in a list that mixes old and new paths.

The state belongs to the listing itself, so the reset goes in the firstLoad branch next to fileNames.clear(). That is the same moment the folder is re-chosen and before any callback runs. Clearing only in the callback would also work, but it would spread the reset across classes. The non-first load (v4/all_mod) must keep both values, because it is the step that fills storagePaths for the run that just began. So the else branch stays as it is. The field comment on storagePaths and the method's doc comment need to say this. The fileIndex comment should also mention the reset.

There is one edge case. The first call from onCreate sees an empty storagePaths and a fileIndex of 0, so nothing changes on start-up. The listeners run only after listAll answers, so clearing at call time cannot wipe paths from the run being started. listItems and the footer are left alone, because the result handler manages them through adapter notifications. A test should page once, trigger a first load, and then check that downloadFile is asked for index 0 and that storagePaths holds only the new listing.

Example: a session ends with storagePaths [a, b, c] and fileIndex 2. Today a reload leaves fileIndex at 2 and probably grows the list to [a, b, c, a, b, c], so the first fetch is c. With the reset, storagePaths becomes [] and then [a, b, c], fileIndex is 0, and the first fetch is a.

@@ -68,6 +68,7 @@
   public StorageReference storageRef;
   /**
    * Read by index in downloadFile, which casts each entry to String, so every entry must be one.
+   * Emptied by a first load in loadBussidList, so a reload does not keep the previous run's paths.
    */
   public final ArrayList storagePaths = new ArrayList<>();
   /**
@@ -82,7 +83,8 @@
   public final ArrayList<Object> listItems = new ArrayList<>();
   public Boolean isLoading = true, isLoadingMore = true;
   /**
-   * Raised by one only through toggleLoadMore(true).
+   * Raised by one only through toggleLoadMore(true), and set back to 0 by a first load in
+   * loadBussidList.
    */
   public int fileIndex = 0;
 
@@ -169,13 +171,18 @@
   }
 
   /**
-   * A first load clears fileNames and lists the app's own folder under v4. A later load lists
-   * v4/all_mod and leaves fileNames as it is. loadedPaths is cleared either way, and listAll
-   * answers asynchronously through the listeners.
+   * A first load clears fileNames and storagePaths, sets fileIndex back to 0 and lists the app's
+   * own folder under v4. A later load lists v4/all_mod and leaves fileNames, storagePaths and
+   * fileIndex as they are. loadedPaths is cleared either way, and listAll answers asynchronously
+   * through the listeners.
    */
   public final void loadBussidList(Boolean firstLoad) {
     if (firstLoad) {
       fileNames.clear();
+      // A reload starts the file sequence over: paths from the previous run would otherwise stay
+      // ahead of the new ones, and fileIndex would still point past the first file.
+      storagePaths.clear();
+      fileIndex = 0;
       // storageRef is shared with downloadFile; whichever of the two ran last decides what it
       // points to.
       storageRef = FirebaseStorage.getInstance().getReference().child("v4").child("com.jaltato.modbussid.truckhinomuatanberat");
